The price formatters `formatFloatPrice` and `formatDoublePrice` are two copies of the same string-splitting logic, and both give wrong text in several cases. In locales with a comma decimal separator, 1.5 comes out as "1". A value that rounds up to a whole number, such as 1.999, gives "2.0". Amounts above the int range get a stray ".0". I want one shared, locale-independent implementation. It should keep the rules: below 0.01 shows "0.01", otherwise round half-up to two decimals and drop trailing zeros. NaN should still give "0", and positive infinity should give "0" instead of the int maximum.

Both price formatters follow the same path. They return "0.01" for anything below 0.01. They cast to int and print that with "%d" when the value equals the cast. Otherwise they print with "%.2f", split the text at the first ".", and cut the two-digit tail to one digit when it ends in "0". The two methods differ only in the parameter type, so every flaw exists twice.

The first flaw is the locale. `String.format` without a locale uses the default one. In locales that write the decimal separator as a comma, "%.2f" turns 1.5 into "1,50". `indexOf(".")` then returns -1, and the fallback branch prints `number`, which is 1. A price of 1.5 is shown as "1". The fallback was clearly meant never to fire, but here it hides the fraction. "%d" and "%.2f" also localise digits, so in locales with non-ASCII digits the result is not even ASCII. Prices go into UI text, and possibly into comparisons, so this needs fixing.

The second flaw is how the tail is handled after rounding. The integer check runs on the raw value, before rounding. For 1.999 the cast gives 1, which is not equal to 1.999, so the value goes to "%.2f" and becomes "2.00". The tail "00" ends with "0", gets cut to "0", and the result is "2.0". The rule elsewhere in the method is that whole numbers have no decimal point, so this output is inconsistent with the method's own intent.

The third flaw is the cast. `(int) price` saturates at Integer.MAX_VALUE. For 3e9 the comparison with `number` fails, "%.2f" prints "3000000000.00", and the tail cut gives "3000000000.0". The non-finite values are odd too. NaN falls through to "%.2f", which prints "NaN", so the missing "." sends it to the fallback and it prints 0. Positive infinity takes the same path but prints the int maximum, "2147483647". Negative infinity is caught by the `< 0.01` check and gives "0.01".

Patching each string operation is the wrong approach. Passing a fixed locale to `String.format` would fix the separator but not the "2.0" case or the int cast. Working on text after formatting means every new case needs another substring rule. The file already has a better tool for this. `roundToTwoDecimals`, `roundDoubleToTwoDecimals` and `formatDecimal` all use `BigDecimal.setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, and neither depends on the locale. Price formatting belongs with them.

So I'll write one private helper that takes a `BigDecimal`. If the value compares below a 0.01 constant, it returns that constant's plain string, "0.01", exactly as today. Otherwise it rounds to two places half-up and calls `stripTrailingZeros()`. Stripping after rounding handles the carry: 2.00 becomes 2, and 1.50 becomes 1.5. A whole number such as 100 can come back from `stripTrailingZeros` with a negative scale (1E+2). `toPlainString` would still print "100", but I'll reset a negative scale to zero so the intent is explicit. The two public methods then only convert their argument and delegate.

How to convert the input matters. For double I use `BigDecimal.valueOf`, which goes through `Double.toString`. That is what `roundDoubleToTwoDecimals` already does, so both double paths agree. For float, widening to double would expose binary noise, for example 1.15f becoming 1.149999976…. `new BigDecimal(Float.toString(price))` uses the shortest decimal text that identifies the float, which is the number the caller means and what `floatToString` prints. Half-up rounding then works on "1.15" and not on its binary neighbour.

The non-finite values need attention because `BigDecimal` throws `NumberFormatException` on NaN and the infinities, and the current methods never throw. Negative infinity keeps its "0.01" result through an explicit check. NaN keeps its "0". For positive infinity I choose "0" and no longer print the int maximum. That number only came from a saturated cast, and no caller can sensibly want it. Both checks run before any conversion, so neither method can throw.

Since the helper needs the scale, I'll add a private constant for the two decimal places. `roundToTwoDecimals`, `roundDoubleToTwoDecimals` and `formatDecimal` will use it too, so the display rule and the rounding helpers cannot drift apart. Those three methods return exactly the same values as before. The constant stays private, and so does the minimum-price constant, so the public surface does not grow. `ZERO` and `BILLION` stay untouched.

Comparing before and after: 1.999 gives "2.0" today and "2" afterwards. 1.5 in a comma-separator locale gives "1" today and "1.5" afterwards, and "1.5" in every locale. 3e9 goes from "3000000000.0" to "3000000000". The common cases stay the same. 2.5 still gives "2.5", 1.05 still gives "1.05", 3.0 still gives "3", and 0, negatives and 0.009 still give "0.01".

There is one subtle point at the lower bound for float. Today 0.01f widens to 0.0099999998 and falls under the `< 0.01` check. With the new conversion its decimal text is "0.01", which is not below the constant, so it goes through rounding. It still yields "0.01", so the visible result does not change.

The rest of the file does not change. `trimTrailingZeros` stays as it is. Its only `String.format` call joins two strings with "%s", so it has no locale issue, and a voice broadcast caller relies on it turning values like "45.0" into text that `toInt()` accepts. `parseFloatSafe` and `isNumeric` are separate concerns. No import changes are needed, because `BigDecimal` and `RoundingMode` are already imported and `String.format` is still used elsewhere.

A test should pin down several things. It should check the carry case 1.999 → "2". It should check 1.5 → "1.5" with the default locale set to one that uses a comma, and with one that uses non-ASCII digits. It should check 3e9 → "3000000000" and 1.0E10f → "10000000000". It should check the lower bound: 0, -1, 0.009 and 0.01f all give "0.01". It should check 1.15f → "1.15", so the float path is tied to the decimal text. It should cover NaN, positive infinity and negative infinity, giving "0", "0" and "0.01" with no exception. Both public methods should be run against the same table.

@@ -13,6 +13,16 @@
     public static final BigDecimal BILLION = new BigDecimal(1000000000);
 
     /**
+     * 价格显示的最小值，不足该值的价格按该值显示
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+
+    /**
+     * 价格保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 第一个参数减去第二个参数
      * @param minuend 被减数
      * @param subtrahend 减数
@@ -51,31 +61,19 @@
         return first.add(second).toPlainString();
     }
 
+    /**
+     * 格式化价格：不足0.01显示0.01，否则四舍五入保留两位小数并去掉末尾的0
+     * 按Float.toString得到的十进制值换算，避免float二进制误差
+     */
     public static String formatFloatPrice(float price) {
-        if (price < 0.01) {
-            return "0.01";
-        }
-
-        String result;
-        int number = (int) price;
-        if (price == 0 || price == number) {
-            result = String.format("%d", number);
-        } else {
-            // 如果有多个小数位，取两位小数，但只保留一位小数的情况去掉END的0
-            result = String.format("%.2f", price);
-            int index = result.indexOf(".");
-            if (index >= 0) {
-                String integer = result.substring(0, index);
-                String tail = result.substring(index + 1, result.length());
-                if (tail.endsWith("0")) {
-                    tail = tail.substring(0, 1);
-                }
-                result = String.format("%s.%s", integer, tail);
-            } else {
-                result = String.format("%d", number);
-            }
-        }
-        return result;
+        if (price == Float.NEGATIVE_INFINITY) {
+            return MIN_PRICE.toPlainString();
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "0";
+        }
+
+        return formatPrice(new BigDecimal(Float.toString(price)));
     }
 
     public static boolean isNumeric(String text) {
@@ -146,30 +144,37 @@
         return result;
     }
 
+    /**
+     * 格式化价格：不足0.01显示0.01，否则四舍五入保留两位小数并去掉末尾的0
+     */
     public static String formatDoublePrice(double price) {
-        if (price < 0.01) {
-            return "0.01";
-        }
-        String result;
-        int number = (int) price;
-        if (price == 0 || price == number) {
-            result = String.format("%d", number);
-        } else {
-            // 如果有多个小数位，取两位小数，但只保留一位小数的情况去掉END的0
-            result = String.format("%.2f", price);
-            int index = result.indexOf(".");
-            if (index >= 0) {
-                String integer = result.substring(0, index);
-                String tail = result.substring(index + 1, result.length());
-                if (tail.endsWith("0")) {
-                    tail = tail.substring(0, 1);
-                }
-                result = String.format("%s.%s", integer, tail);
-            } else {
-                result = String.format("%d", number);
-            }
-        }
-        return result;
+        if (price == Double.NEGATIVE_INFINITY) {
+            return MIN_PRICE.toPlainString();
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0";
+        }
+
+        return formatPrice(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * 价格统一格式化：不足0.01按0.01显示，其余四舍五入保留两位小数，
+     * 再去掉小数末尾的0（整数不带小数点）
+     * 全程使用BigDecimal，不受系统语言（小数点、数字字符）影响
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.compareTo(MIN_PRICE) < 0) {
+            return MIN_PRICE.toPlainString();
+        }
+
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // 四舍五入后可能进位成整数，如1.999 -> 2.00，需要一并去掉小数部分
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
     }
 
     /**
@@ -190,7 +195,7 @@
     public static String roundToTwoDecimals(String value) {
         BigDecimal decimal = new BigDecimal(value);
 
-        BigDecimal roundedDecimal = decimal.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal roundedDecimal = decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 
         return roundedDecimal.toPlainString();
     }
@@ -206,12 +211,12 @@
     public static String roundDoubleToTwoDecimals(double value) {
         BigDecimal decimal = BigDecimal.valueOf(value);
 
-        BigDecimal roundedDecimal = decimal.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal roundedDecimal = decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 
         return roundedDecimal.toPlainString();
     }
 
     public static String formatDecimal(BigDecimal decimal) {
-        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
